Aliases can only be added from a host, port and SID, so a database reached by service name, or one needing other connect options, cannot be given an alias here. Let callers add an alias from a complete connect descriptor, leaving the existing call working as it does.

Today addDBAlias takes an alias name, a host, a port and a SID, and the string s that becomes the DescriptionConfig always comes from getTNSAddress with those last three values. Nothing in that signature can carry a service name, a second address or a different server mode. Yet the DescriptionConfig constructor is simply handed a descriptor string, so the limit comes from how the string is obtained and not from the step that turns it into an entry.

I could add a variant that takes a service name, but that covers one more case and leaves the next connect option needing yet another method. Accepting the whole descriptor covers all of them. I therefore make the part that starts with _getConfig a public method, addDescriptor, taking the alias and the descriptor text, and addDBAlias becomes a single call to it with the result of getTNSAddress. That keeps one path for creating entries. Both methods are synchronized on the same instance, and Java monitors are reentrant, so the nested call is safe.

With the arguments sales, dbhost, 1521 and orcl, the present code passes the result of getTNSAddress("dbhost", "1521", "orcl") to DescriptionConfig; afterwards the same string reaches the same constructor through the descriptor parameter. A text such as (DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(HOST=dbhost)(PORT=1521))(CONNECT_DATA=(SERVICE_NAME=sales))) has no way in at present, because only the SID argument varies the connect data. With addDescriptor it goes to the constructor exactly as given.

The add-connection command calls addDBAlias with alias, hostname, port and sid, and that signature and its declared exception stay. The new method does no checking of its own: text that DescriptionConfig rejects with SOExceptionConfig lands in the existing catch. A test should pin down that the four-argument call still stores the same entry as before, that a service name descriptor is stored under its alias, and that malformed text is reported as a ServiceAliasException. Whether the library accepts a DESCRIPTION_LIST here still has to be checked, so the method comment promises only a single DESCRIPTION.

@@ -68,15 +68,28 @@
 public synchronized void addDBAlias(String newAlias, String newHost, String newPort, String newSID)
 	throws ServiceAliasException
 {
-	// Get an ST for the new alias string
+	addDescriptor(newAlias, getTNSAddress(newHost, newPort, newSID));
+}
+
+
+	/**
+	 * Adds a DB alias for a complete connect descriptor to the TNS names file.
+	 * Use this when host, port and SID are not enough, for example for a service name.
+	 *
+	 * @param newAlias	the alias to add
+	 * @param descriptor	a single "(DESCRIPTION=...)" string, used as given
+	 * @exception  ServiceAliasException
+	 */
+public synchronized void addDescriptor(String newAlias, String descriptor)
+	throws ServiceAliasException
+{
 	Config cfg = _getConfig();
-	String s = getTNSAddress(newHost, newPort, newSID);
 
 	// Create a new entry
 	DescriptionConfig descripConfig = null;
 	try
 	{
-		descripConfig = new DescriptionConfig(s, null);
+		descripConfig = new DescriptionConfig(descriptor, null);
 	}
 	catch (SOExceptionConfig soExConfig)
 	{
